Once a download reply has been parsed, the progress dialog closes straight away, while the five crop clinic tables are still being rewritten in the background. On success the user is told nothing, so there is no sign the data has arrived or how much of it there is. The screen also accepts a second submit while the first save is still running. The busy indicator should stay up until the local data is actually saved. A successful download should then end with a short message giving the number of crops, crop images, pest images, pesticides and pests now stored.

Right now the response listener parses the five JSON arrays into the parallel list fields and starts a worker thread that runs insertDataIntoDatabase. It then calls progressDialog.dismiss() at once, before that thread has finished. Inside insertDataIntoDatabase, the success path only logs "data inserted" and dismisses the dialog again, which is already closed. The result is that a successful download ends silently. Only a failure produces a toast ("Data is Not Downloaded\nPlease Try Again").

Closing the dialog early causes a second problem. The dialog is created with setCancelable(false), and it is the only thing that blocks the screen during a download. Once it is gone, the user can press submit again while the worker is still reading the list fields. A second reply would clear and refill those same lists in the middle of the inserts, which is exactly what the comment before the thread start warns against.

I want two things. The dialog should stay up for the whole save, with its text changed to show that the app is now saving rather than loading. And when the save succeeds, the user should see how many rows each table now holds.

For the counts I could use the list sizes, since those are already at hand. But every insert is INSERT OR REPLACE. If a table has a unique key and the reply repeats that key, fewer rows end up stored than were received. Counting the tables themselves with DatabaseUtils.queryNumEntries gives the numbers the user will actually see in the app. DatabaseUtils is part of the platform's android.database package, so the only extra cost is one import.

I count inside the open transaction, just before setTransactionSuccessful. On the same connection, the counts see the freshly inserted rows. If a count throws, the exception falls into the existing catch block, which rolls back the whole download. That keeps the comment true that setTransactionSuccessful is reached only when everything has succeeded. The counting and formatting go into a small private helper, buildDownloadSummary, so the insert method stays readable.

The message is shown only after the finally block has run endTransaction, so the user never hears of success before the commit. A local summary string starts as null and is set only on the success path. After the try, a non-null summary means the commit ran. I then post one runnable to the main thread that dismisses the dialog and shows the message as a long toast. A null summary means the catch block has already dismissed the dialog and shown its failure toast, so nothing more happens.

I use a toast rather than an AlertDialog because the thread may finish after the activity is gone. A toast on the application context does not depend on a window token, and it matches how this class already reports errors.

In the response listener, the dialog message changes to "Saving Data\nPlease Wait..." just before the thread starts. The immediate dismiss goes away, along with its comment. The comment on the progressDialog field listed "after parsing" as one of the places the dialog is dismissed, so I rewrite it to name the actual points: an "Error" reply, a request or parse error, and the insert thread at either outcome. The request, the stored tables and every error text stay as they are.

As an example, take a reply with three crop_master objects, twelve pesticide objects and empty arrays for the rest. Today the dialog vanishes the moment parsing ends and no message ever follows. With the change, the dialog switches to "Saving Data" and closes only after the commit. The toast then reads "Data Downloaded Successfully\nCrops: 3\nCrop Images: 0\nPest Images: 0\nPesticides: 12\nPests: 0". If instead one crop_image value is malformed Base64, Base64.decode throws and the catch dismisses the dialog and shows the usual failure toast. endTransaction rolls back, summary stays null and no success message appears, which is the same as today apart from the dialog having stayed up until that point.

There is one edge case. If endTransaction itself throws while committing, the exception leaves the thread before the success block runs, just as it escapes today, so no false success is ever reported.

A test should check three things. The dialog is still showing after the listener returns. The success toast's counts match the table rows, including a reply that repeats a key. A rolled-back download shows only the failure toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
@@ -70,9 +71,10 @@
      */
     String url, device_id, entered_mobile_number,ws_request,url_for;
     /**
-     * Created anew on each download and dismissed on the reply, on an error, after parsing and
-     * again by the insert thread; customAlert checks it for null because it does not exist before
-     * the first download.
+     * Created anew on each download and dismissed on an "Error" reply, on a request or parse
+     * error, or by the insert thread once the tables are written or the write fails, so it stays
+     * up while the rows are saved; customAlert checks it for null because it does not exist
+     * before the first download.
      */
     private ProgressDialog progressDialog;
     /**
@@ -415,16 +417,14 @@
                                     }
 
                                     // The worker reads the list fields directly, so they must not
-                                    // be cleared or refilled until it finishes.
+                                    // be cleared or refilled until it finishes; the dialog stays
+                                    // open until then, so submit cannot start another download.
+                                    progressDialog.setMessage("Saving Data\nPlease Wait...");
                                     new Thread(new Runnable() {
                                         public void run() {
                                             insertDataIntoDatabase();
                                         }
                                     }).start();
-                                    // Closes the dialog as soon as the thread starts, before the
-                                    // inserts finish; insertDataIntoDatabase dismisses it again
-                                    // when done.
-                                    progressDialog.dismiss();
                                 } catch (Exception e) {
 
                                     // Any parse failure, including a body that is not JSON, ends
@@ -474,9 +474,12 @@
      * Runs on the worker thread started by the response listener and rewrites all five crop clinic
      * tables from the list fields. Everything happens in one transaction: the deletes come first,
      * and if any decode or insert throws, setTransactionSuccessful is skipped, so endTransaction
-     * rolls back and the old rows remain.
+     * rolls back and the old rows remain. After a commit it closes the dialog and shows how many
+     * rows each table now holds.
      */
     private void insertDataIntoDatabase() {
+        // Set only on the success path; stays null when the catch block has reported a failure.
+        String summary = null;
         // Inserts the downloaded records into the local tables
         try {
             Log.i("INSI", "inserting data.......");
@@ -572,13 +575,13 @@
                 crop_variety_master1.executeInsert();
             }
 
+            // Counted inside the transaction so the new rows are seen; a failure here rolls back
+            // like any failed insert.
+            summary = buildDownloadSummary();
             // Marks the transaction for commit; this line is reached only when every delete and
             // insert has succeeded.
             db.setTransactionSuccessful();
             Log.i("INSI ss", " data inserted.......");
-            // Called from the worker thread after the commit; by this point the response listener
-            // has normally closed the dialog already.
-            progressDialog.dismiss();
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.e("ERROR", "Error=" + e.getMessage());
@@ -591,6 +594,29 @@
             // and the inserts.
             db.endTransaction();
         }
+        // Reached with a summary only after the commit; the dialog closes and the counts are
+        // shown on the main thread.
+        if (summary != null) {
+            final String message = summary;
+            runOnUiThread(() -> {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            });
+        }
+    }
+
+    /**
+     * Counts the rows held in each of the five crop clinic tables and formats them for the
+     * message shown after a successful download. Because INSERT OR REPLACE can merge rows that
+     * share a key, these are the stored rows rather than the number of JSON elements received.
+     */
+    private String buildDownloadSummary() {
+        return "Data Downloaded Successfully"
+                + "\nCrops: " + DatabaseUtils.queryNumEntries(db, "crop_master_for_crop_clinic")
+                + "\nCrop Images: " + DatabaseUtils.queryNumEntries(db, "crop_image_master_for_crop_clinic")
+                + "\nPest Images: " + DatabaseUtils.queryNumEntries(db, "pest_image_master_for_crop_clinic")
+                + "\nPesticides: " + DatabaseUtils.queryNumEntries(db, "pesticide")
+                + "\nPests: " + DatabaseUtils.queryNumEntries(db, "pest_master_for_crop_clinic");
     }
 
     /**
